Every request setter on the 28035 cross-system seat packet repeats the same ten-line block. Each block adds the column, appends a row if the dataset is empty, then writes the value. The tag name is typed twice in every block, so a setter whose two spellings drift apart would quietly misbehave. Any change to how a request field is written also has to be repeated twenty-two times. The rule for writing a request field should live in one place, and each setter should state only its tag and value. Behaviour, column names and the single-row request shape must stay exactly as they are.

Today each setter in this class carries its own copy of the write sequence. It guards on mBizDataset being non-null and calls addColumn with the tag. It appends a row only when getRowCount() returns 0, then calls updateString with the tag and the value. The same block appears for SessionNo, UserCode, the three UserParam fields, action_in, client_id, client_ver, cpuid, disk_serial_id, entrust_safety, internal_ip, mac_addr, op_entrust_way, op_station, password, safety_info, version, branch_no, exchange_type, fund_account and stock_account. That is twenty-two setters, and the only differences between them are the tag string and the parameter name.

The duplication is more than cosmetic. Every block spells the tag twice, once for addColumn and once for updateString, and nothing ties the two together. If one spelling drifted, say a capital letter in one call and not the other, the setter would add a column it never fills and write to a name it never added. Both calls still compile and the setter still returns normally. Nothing in the class would reveal the mistake. The row rule has the same problem: at most one row, appended by whichever setter runs first on an empty dataset. That rule is restated in every setter, and the comment explaining it sits only in setSessionNo. A reader of setFundAccount has to know to look there.

The plan is to move the sequence into one private method that takes the column name and the value. Each setter body then becomes a single call naming its tag once. The helper keeps the exact order of operations. It checks for a null dataset, calls addColumn, appends a row only on an empty dataset, then calls updateString on that row. The comments from setSessionNo about the silent drop without a dataset and about the first-setter-appends rule move to the helper, where they describe the one place that does the work.

I considered a lighter option: leave the blocks in place and pull the tag strings into constants, so each block at least names the same constant twice. That removes the spelling risk. It still leaves twenty-two copies of the row rule, and it adds twenty-two constants that other code might start to depend on. A private helper fixes both problems without changing anything callers can see. It also keeps the literal tag strings next to the Chinese business descriptions in each javadoc, which is how this class documents its fields.

The helper has to stay private. The class extends MarginTradePacket, and a protected or public method with a generic name could clash with something the superclass already declares. That would also turn an internal detail into part of the packet's surface. I give it a specific name, writeRequestField, so it is unlikely to collide even as a private member. Private methods are not inherited, so subclasses are unaffected.

The two setters with their own comments keep them. setActionIn notes that action_in is written verbatim with no check on allowed values. setClientId notes that client_id has no getter and cannot be read back through this class. Both statements stay true after the change, so the comments stay beside the one-line bodies where a reader will look for them.

Nothing observable changes. Take a fresh outgoing packet whose dataset has zero rows, and call setFundAccount("100") followed by setExchangeType("1"). Today setFundAccount adds fund_account, sees a row count of 0, appends a row and writes "100". setExchangeType adds exchange_type, sees a row count of 1, skips the append and writes "1". The result is one row holding both values. With the helper, the first call reaches writeRequestField("fund_account", "100") and the second reaches writeRequestField("exchange_type", "1"). The same calls happen in the same order, with the same result.

The null case also stays the same. When mBizDataset is null, today each setter skips its whole block and returns. With the change the setter calls the helper, the helper's guard fails, and it returns without touching anything. There is no exception and no side effect, as before.

Repeated calls behave as before. The bank-transfer request code calls setStockAccount three times and setExchangeType twice on the same packet, the last time with "9". Each call adds a column that probably already exists, finds a row count of at least one, and overwrites the value. The last value wins and there is still one row. The helper does exactly that, because it runs the same three dataset calls. Whether addColumn tolerates a column that already exists is a question for the dataset implementation, and nothing about it changes here.

I leave the getters alone. They read with getString and fall back to an empty string. That is a different and already compact pattern, and mixing it into this change would blur the purpose. The constructors, FUNCTION_ID and the class header comment are untouched too. The header describes the add-column, append-when-empty, then-write behaviour and the null-dataset rule, and that description is still accurate for the new code.

The wire format is unchanged. The column names written to the dataset are the same literal strings as before, including the mixed-case SessionNo, UserCode and UserParam tags and the snake_case business tags. The server reads those names, and each string is copied exactly from its old addColumn call into the single argument of the new call. This copy is the one step of the change where a slip would matter. I carry over the updateString spelling, which today matches addColumn in every setter.

For tests, the useful checks are the invariants the helper now owns. On a packet built with the no-argument constructor, several setters called in sequence should leave exactly one row, with each value readable under its tag. The branch_no, exchange_type, fund_account and stock_account pairs can be checked through their own getters. Calling a setter twice should leave the second value. A packet with a null dataset should accept every setter without throwing, and the four readable fields should return an empty string. A test that runs through all twenty-two setters and then checks the dataset's columns would catch a mistyped tag.

The change touches every setter body, taken in contiguous groups so that each group of neighbouring setters is rewritten together. The helper sits just before setSessionNo, the first setter, so a reader meets the shared rule before the setters that rely on it. Apart from the helper's javadoc and the two carried comments, no new text is needed. The Chinese field descriptions in each setter's javadoc stay word for word.

When it is done, the class states its request fields as a list of one-line setters, each naming its tag once. The question of how a field gets into the dataset then has a single answer in one method. A later change to that rule touches one method instead of twenty-two copies.

@@ -38,87 +38,60 @@
 
 
 	/**
-	 * 设置 tag:SessionNo 业务: 会话序号
-	 */
-	public void setSessionNo( String sessionno)
+	 * Writes one string field of the request into the business dataset. Every setter of this
+	 * class goes through here, so the column name is given once per setter and the row rule
+	 * lives in one place: the column is added, a row is appended only when the dataset has
+	 * none, and the value is written to that row.
+	 */
+	private void writeRequestField( String column, String value)
 	{
 		// Without a dataset the value is dropped silently, with no return value or exception.
 		if (mBizDataset!=null)
 		{
-			mBizDataset.addColumn( "SessionNo");
+			mBizDataset.addColumn( column);
 			
 			// Only the first setter to run on an empty dataset appends a row; every later setter
 			// finds a row count of at least one and skips the append.
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString ( "SessionNo", sessionno);
+			mBizDataset.updateString ( column, value);
 		}
-
+	}
+	/**
+	 * 设置 tag:SessionNo 业务: 会话序号
+	 */
+	public void setSessionNo( String sessionno)
+	{
+		writeRequestField( "SessionNo", sessionno);
 	}
 	/**
 	 * 设置 tag:UserCode 业务: 通讯会话的唯一标识
 	 */
 	public void setUserCode( String usercode)
 	{
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn( "UserCode");
-			
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString ( "UserCode", usercode);
-		}
-
+		writeRequestField( "UserCode", usercode);
 	}
 	/**
 	 * 设置 tag:UserParam1 业务: 自定义参数1
 	 */
 	public void setUserParam1( String userparam1)
 	{
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn( "UserParam1");
-			
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString ( "UserParam1", userparam1);
-		}
-
+		writeRequestField( "UserParam1", userparam1);
 	}
 	/**
 	 * 设置 tag:UserParam2 业务: 自定义参数2
 	 */
 	public void setUserParam2( String userparam2)
 	{
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn( "UserParam2");
-			
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString ( "UserParam2", userparam2);
-		}
-
+		writeRequestField( "UserParam2", userparam2);
 	}
 	/**
 	 * 设置 tag:UserParam3 业务: 自定义参数3
 	 */
 	public void setUserParam3( String userparam3)
 	{
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn( "UserParam3");
-			
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString ( "UserParam3", userparam3);
-		}
-
+		writeRequestField( "UserParam3", userparam3);
 	}
 	/**
 	 * 设置 tag:action_in 业务: 动作
@@ -126,16 +99,7 @@
 	public void setActionIn( String actionIn)
 	{
 		// action_in is written verbatim; its allowed values are not checked in this class.
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn( "action_in");
-			
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString ( "action_in", actionIn);
-		}
-
+		writeRequestField( "action_in", actionIn);
 	}
 	/**
 	 * 设置 tag:client_id 业务: 客户代码
@@ -144,192 +108,84 @@
 	{
 		// client_id can be set here but has no getter in this class, so it cannot be read back
 		// through it.
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn( "client_id");
-			
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString ( "client_id", clientId);
-		}
-
+		writeRequestField( "client_id", clientId);
 	}
 	/**
 	 * 设置 tag:client_ver 业务: 软件版本号
 	 */
 	public void setClientVer( String clientVer)
 	{
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn( "client_ver");
-			
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString ( "client_ver", clientVer);
-		}
-
+		writeRequestField( "client_ver", clientVer);
 	}
 	/**
 	 * 设置 tag:cpuid 业务: CPU ID
 	 */
 	public void setCpuid( String cpuid)
 	{
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn( "cpuid");
-			
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString ( "cpuid", cpuid);
-		}
-
+		writeRequestField( "cpuid", cpuid);
 	}
 	/**
 	 * 设置 tag:disk_serial_id 业务: 硬盘序列号
 	 */
 	public void setDiskSerialId( String diskSerialId)
 	{
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn( "disk_serial_id");
-			
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString ( "disk_serial_id", diskSerialId);
-		}
-
+		writeRequestField( "disk_serial_id", diskSerialId);
 	}
 	/**
 	 * 设置 tag:entrust_safety 业务: 是否高安全级别(1-是,0-否)
 	 */
 	public void setEntrustSafety( String entrustSafety)
 	{
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn( "entrust_safety");
-			
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString ( "entrust_safety", entrustSafety);
-		}
-
+		writeRequestField( "entrust_safety", entrustSafety);
 	}
 	/**
 	 * 设置 tag:internal_ip 业务: 内部IP
 	 */
 	public void setInternalIp( String internalIp)
 	{
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn( "internal_ip");
-			
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString ( "internal_ip", internalIp);
-		}
-
+		writeRequestField( "internal_ip", internalIp);
 	}
 	/**
 	 * 设置 tag:mac_addr 业务: MAC地址
 	 */
 	public void setMacAddr( String macAddr)
 	{
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn( "mac_addr");
-			
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString ( "mac_addr", macAddr);
-		}
-
+		writeRequestField( "mac_addr", macAddr);
 	}
 	/**
 	 * 设置 tag:op_entrust_way 业务: 委托方式
 	 */
 	public void setOpEntrustWay( String opEntrustWay)
 	{
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn( "op_entrust_way");
-			
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString ( "op_entrust_way", opEntrustWay);
-		}
-
+		writeRequestField( "op_entrust_way", opEntrustWay);
 	}
 	/**
 	 * 设置 tag:op_station 业务: 工作站标识
 	 */
 	public void setOpStation( String opStation)
 	{
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn( "op_station");
-			
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString ( "op_station", opStation);
-		}
-
+		writeRequestField( "op_station", opStation);
 	}
 	/**
 	 * 设置 tag:password 业务: 明文密码(弱密码)
 	 */
 	public void setPassword( String password)
 	{
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn( "password");
-			
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString ( "password", password);
-		}
-
+		writeRequestField( "password", password);
 	}
 	/**
 	 * 设置 tag:safety_info 业务: 安全信息
 	 */
 	public void setSafetyInfo( String safetyInfo)
 	{
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn( "safety_info");
-			
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString ( "safety_info", safetyInfo);
-		}
-
+		writeRequestField( "safety_info", safetyInfo);
 	}
 	/**
 	 * 设置 tag:version 业务: 版本
 	 */
 	public void setVersion( String version)
 	{
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn( "version");
-			
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString ( "version", version);
-		}
-
+		writeRequestField( "version", version);
 	}
 	/**
 	 * 获取 tag:branch_no 业务: 营业部代码
@@ -345,16 +201,7 @@
 	 */
 	public void setBranchNo( String branchNo)
 	{
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn( "branch_no");
-			
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString ( "branch_no", branchNo);
-		}
-
+		writeRequestField( "branch_no", branchNo);
 	}
 	/**
 	 * 获取 tag:exchange_type 业务: 交易所类别
@@ -370,16 +217,7 @@
 	 */
 	public void setExchangeType( String exchangeType)
 	{
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn( "exchange_type");
-			
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString ( "exchange_type", exchangeType);
-		}
-
+		writeRequestField( "exchange_type", exchangeType);
 	}
 	/**
 	 * 获取 tag:fund_account 业务: 资金帐号
@@ -393,16 +231,7 @@
 	 */
 	public void setFundAccount( String fundAccount)
 	{
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn( "fund_account");
-			
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString ( "fund_account", fundAccount);
-		}
-
+		writeRequestField( "fund_account", fundAccount);
 	}
 	/**
 	 * 获取 tag:stock_account 业务: 股东帐号
@@ -418,16 +247,7 @@
 	 */
 	public void setStockAccount( String stockAccount)
 	{
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn( "stock_account");
-			
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString ( "stock_account", stockAccount);
-		}
-
+		writeRequestField( "stock_account", stockAccount);
 	}
 	/**
 	 * 获取 tag:client_name 业务: 客户名称
